A payment type's kind is held only as a raw tipo code, so every piece of code that needs to know whether a payment is a card ("CD") or a cheque ("CH") compares the string itself, and each place does it differently. Some compare case-insensitively and some exactly, none tolerate surrounding blanks, and a missing code throws. The entity should answer these questions itself: card or cheque, either one taken off a maquineta, a recognised code at all. The answers should be consistent, case- and blank-insensitive and safe for a missing code. The raw code must still be returned unchanged.

TipoPag carries its kind of payment in a plain `tipo` string with a trivial getter and setter. The entity itself has no notion of what the values mean, so every consumer decides on its own. I know of two ways this happens in the program today. The order DAO upper-cases the value and compares it to "CD" or "CH", together with a check that `isMaquineta()` is false. The payment DAO compares `getTipo()` to "CH" or "CD" exactly, without upper-casing. The same stored row can therefore be a cheque in one place and nothing in the other.

Two concrete inputs show it. With tipo set to "ch", the upper-casing path sees "CH" and treats the payment as a cheque, while the exact comparison fails and the payment falls through both branches. With tipo set to " cd " (a padded column value is quite plausible for a short code), both paths fail: upper-casing gives " CD ", which still differs from "CD". A null tipo is worse, because both callers dereference it and throw a NullPointerException before reaching their own logic.

The cause sits in this class. The meaning of the codes belongs to the payment type, but the type exposes only the raw string. The fix that fits is to let TipoPag classify itself. It gets `isCartao()` and `isCheque()`, a general `isTipo(String)` for comparing against any code, and `isTipoReconhecido()` for "is this one of the codes we know". Two combined predicates, `isCartaoSemMaquineta()` and `isChequeSemMaquineta()`, mirror the condition the order DAO builds by hand, apart from also tolerating blanks and null, so that condition has one definition.

I considered normalising the value inside `setTipo`, trimming and upper-casing it on the way in. That would look simpler, but it changes what `getTipo()` returns. Existing callers rely on the raw value: the client screen sets whatever string it has, and the payment DAO's exact comparisons would quietly start matching values they reject today. That is a behaviour change nobody asked for. So the raw string stays untouched in the field and in the getter, and all normalisation happens in a private static helper, `normalizarTipo`, that only the new predicates use.

The helper returns null for a null input and also for an input that is empty after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. Treating a blank code as null means two blank values never count as "the same tipo", and `isTipo` never rests on an empty string matching another empty string. `isTipo` normalises both its argument and the stored tipo, and it answers false as soon as the stored side is null. `equals` on the normalised argument then handles a null argument as well. Using `Locale.ROOT` rather than the default locale keeps the comparison independent of the JVM's locale. The order DAO uses the default-locale `toUpperCase()`, and for "cd" and "ch" the result is the same, so the two stay in agreement. This needs `java.util.Locale` imported next to `Collection`.

The two codes become public constants, `TIPO_CARTAO` and `TIPO_CHEQUE`, next to the fields. Callers can then compare against them instead of repeating literals, and the predicates are defined in terms of them. I also add a `TipoPag(int, String)` constructor, because the client screen builds a TipoPag by creating it, setting the key and then setting the tipo. The new constructor is only a convenience; the no-argument and key-only constructors stay exactly as they are.

The maquineta-aware predicates are plain conjunctions, `isCartao() && !maquineta` and `isCheque() && !maquineta`. They read the field directly, as the neighbouring accessors do. A TipoPag that has never had `setMaquineta` called still has the default false, which the existing field comment already states. So a freshly loaded card type counts as "sem maquineta" unless someone sets the flag, which is the same answer the order DAO's inline condition gives.

Serialization deserves a thought. The class has no explicit serialVersionUID, and its comment already says the runtime derives one from the class shape. Adding public constants, a constructor and public methods changes that derived value just as adding fields would. I extend the comment to say that non-private members count too. In practice the client module and the server-side code have to be rebuilt against the same TipoPag, which is probably already how they are deployed. The serialized form itself, the instance fields, does not change. I deliberately do not pin a serialVersionUID here, because choosing any value other than the one the runtime currently computes would break compatibility with existing peers.

Nothing about identity changes: `equals`, `hashCode` and `toString` keep working purely on `cdTipoPag`. `getTipo`, `setTipo`, `isAvista`, `isMaquineta` and the collection accessors return what they return today. Every existing caller compiles and behaves as before; it only gains the option of using the new predicates. Moving the DAOs over to `isCartaoSemMaquineta()` and the others is a separate, later step in those files. I also update the header comment so it says that the tipo is kept as set and classified case- and blank-insensitively, and I add a field comment pointing at the classification methods.

Worked through the new code, the earlier examples come out consistently. Tipo "ch" gives `isCheque()` true and `isCartao()` false. Tipo " cd " normalises to "CD", so `isCartao()` is true, `isTipoReconhecido()` is true, and with maquineta left false `isCartaoSemMaquineta()` is true as well. Tipo null gives false from every predicate and throws nothing. Tipo "DN", or any other code, gives false from `isCartao` and `isCheque` and false from `isTipoReconhecido`, while `isTipo("dn")` is true. In every one of these cases `getTipo()` still returns exactly the string that was set, padding and case included.

A test should cover these cases directly. It should check lower-case, upper-case and padded "cd"/"ch", plus null, blank and an unknown code, against all the predicates, including both maquineta combinations for the "sem maquineta" pair. It should also assert that `getTipo()` returns the unmodified input after each `setTipo` and after the two-argument constructor. Finally, it should assert that `isTipo(null)` is false even when tipo is set, and that two blank values do not match each other.

@@ -1,21 +1,36 @@
 /*
  * Serializable payment type entity with an integer key, a description, a tipo string, avista and
- * maquineta flags, and the OrcPag entries of that type. It equals another TipoPag only when
- * cdTipoPag matches, whatever its other fields hold.
+ * maquineta flags, and the OrcPag entries of that type. The tipo string is kept exactly as it was
+ * set, and the entity classifies it as card ("CD") or cheque ("CH") regardless of case and
+ * surrounding blanks. It equals another TipoPag only when cdTipoPag matches, whatever its other
+ * fields hold.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the serialization runtime computes one from the class shape,
- * and adding or changing fields changes it.
+ * and adding or changing fields or non-private members changes it.
  */
 public class TipoPag implements Serializable {
 
+    /**
+     * Tipo code of card payments.
+     */
+    public static final String TIPO_CARTAO = "CD";
+    /**
+     * Tipo code of cheque payments.
+     */
+    public static final String TIPO_CHEQUE = "CH";
+
     private int cdTipoPag;
     private String dsTipoPag;
+    /**
+     * Raw tipo code as read or set; isCartao and isCheque classify it.
+     */
     private String tipo;
     /**
      * Both flags default to false until set.
@@ -29,6 +44,11 @@
 
     public TipoPag(int cdTipoPag) {
         this.cdTipoPag = cdTipoPag;
+    }
+
+    public TipoPag(int cdTipoPag, String tipo) {
+        this.cdTipoPag = cdTipoPag;
+        this.tipo = tipo;
     }
 
     public int getCdTipoPag() {
@@ -53,6 +73,20 @@
 
     public void setMaquineta(boolean maquineta) {
         this.maquineta = maquineta;
+    }
+
+    /**
+     * True for a card tipo whose payment is not taken on a maquineta.
+     */
+    public boolean isCartaoSemMaquineta() {
+        return isCartao() && !maquineta;
+    }
+
+    /**
+     * True for a cheque tipo whose payment is not taken on a maquineta.
+     */
+    public boolean isChequeSemMaquineta() {
+        return isCheque() && !maquineta;
     }
 
     public Collection<OrcPag> getOrcPagCollection() {
@@ -98,6 +132,36 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is "CD", ignoring case and surrounding blanks. False when tipo is null.
+     */
+    public boolean isCartao() {
+        return isTipo(TIPO_CARTAO);
+    }
+
+    /**
+     * True when tipo is "CH", ignoring case and surrounding blanks. False when tipo is null.
+     */
+    public boolean isCheque() {
+        return isTipo(TIPO_CHEQUE);
+    }
+
+    /**
+     * True when tipo matches the given code, ignoring case and surrounding blanks on both sides.
+     * False when either of them is null or blank.
+     */
+    public boolean isTipo(String codigo) {
+        String atual = normalizarTipo(tipo);
+        return atual != null && atual.equals(normalizarTipo(codigo));
+    }
+
+    /**
+     * True when tipo is one of the codes this entity classifies.
+     */
+    public boolean isTipoReconhecido() {
+        return isCartao() || isCheque();
+    }
+
     public boolean isAvista() {
         return avista;
     }
@@ -105,4 +169,15 @@
     public void setAvista(boolean avista) {
         this.avista = avista;
     }
+
+    private static String normalizarTipo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        return limpo.toUpperCase(Locale.ROOT);
+    }
 }
